The onboarding test waits a full second before it taps "continue", so it would still pass if the button accepted taps straight away. It also shows little about the pages before the last, where the button should stay hidden while the reader swipes. Cover both: a tap made too soon leaves the onboarding open, and earlier pages never offer "continue". Existing checks must stay.

The closing part of the swipe test says in a comment that the button takes no taps in the first half second, and then acts around that rule instead of checking it. It idles the main looper for one second, taps once and asserts that the activity is finishing. The wait is needed for the tap to count, but nothing there fails if the debounce disappears. The comment makes a promise that no assertion holds.

The cheapest place to pin it is right where the wait already stands. At that point the last page is selected, so a tap before the wait is exactly the tap the comment speaks of. I tap, let the looper run what is due, and assert that the activity is not finishing; then the second passes and the original tap and assertion follow unchanged. A separate test would need its own swipe to the same state, and extra idling on the way could use up part of the half second, since pending animation frames may move the clock. Staying in the existing sequence avoids that. I expect an ignored tap to do no harm to the later one: even if it restarts the debounce, a full second is longer than half a second.

The hidden button deserves its own test, because it is about the way to the last page and not about the tap. I feed the view model the scroll positions of a swipe from page 0 to page 2, including offsets 0.5 and 0.95, and look at the button after each step instead of once at the end. A button that flashes up in mid-swipe and hides again would slip past a single final check. I stop at page 2 with offset 0, because anything beyond that is already on the way to the last page, and exactly when the button appears during that stretch is not something I want to fix in a test. The test then carries on to page 3 and expects the button visible, so the hidden results cannot come merely from scroll reports that have no effect.

Two examples show the difference. If the debounce were dropped, today the only tap comes after one second, the activity finishes and the test passes; with the early tap, the activity is already finishing when it must not be, and the test fails. If the button came out one page early, the new test would fail with "at page 2, offset 0.0", which names the step, so I build that message from the page and the offset.

The only other thing needed is the static import of assertFalse. I leave the indicator out of the new test: the selected position 3 is already asserted for the last page, and whether it follows every intermediate report the same way still has to be checked in the view model. The debounce most likely reads the system clock, which the test controls through the looper, so the early tap should not depend on how fast the machine is.

@@ -1,6 +1,7 @@
 package com.pelreren.app.tortaVel.common.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,37 @@
         assertEquals(3, binding.viewPagerIndicator.getSelectedTabPosition());
 
         // The button takes no taps in the first half second (its debounce), as a reader of the pages would not.
+        binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** On the way through the earlier pages "continue" never shows, not even in the middle of a swipe. */
+    @Test
+    public void swipingThroughTheEarlierPagesOffersNoContinue() throws Exception {
+        AppSession.backend();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
+                .putExtra("screenType", OnboardingScreenType.ANALYSIS);
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+        OnboardingBinding binding = (OnboardingBinding) activity.getBinding();
+
+        float[][] earlier = {{0, 0f}, {0, 0.5f}, {0, 0.95f}, {1, 0f}, {1, 0.5f}, {1, 0.95f}, {2, 0f}};
+        for (float[] step : earlier) {
+            activity.getViewModel().onPageScrolled(step[1], (int) step[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("at page " + (int) step[0] + ", offset " + step[1], View.INVISIBLE, binding.actionButton.getVisibility());
+        }
+
+        // Carried on to the last page, the same swiping does bring the button out.
+        float[][] last = {{2, 0.5f}, {2, 0.95f}, {3, 0f}};
+        for (float[] step : last) {
+            activity.getViewModel().onPageScrolled(step[1], (int) step[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+    }
 }
